Every preset here decodes images at their original size because the scale type is fixed to ImageScaleType.NONE. Many screens use these presets for thumbnails in lists and grids, so a large photo shown in a small cell is still decoded into a full-size bitmap. That wastes memory and risks out-of-memory errors while scrolling.

Callers need a way to ask any preset for a different scale type, such as downsampling to the view size, while keeping the same placeholders, corners, bitmap format and delay. Existing calls must keep exactly the results they get today.

Each public method in this class builds a DisplayImageOptions through the library's Builder. Every chain hardcodes imageScaleType(ImageScaleType.NONE). The header comment states the consequence plainly: images are not scaled. Universal Image Loader passes the scale type to its decoder, and NONE tells it to ignore the target view's size. It decodes the whole source bitmap. For a 3000×2000 photo under the RGB_565 presets, that is 3000 × 2000 × 2 bytes, which is 12,000,000 bytes for one image. The comment in getOptions() gives the 2-bytes-per-pixel figure. Under getOptionsForUpData, which uses ARGB_8888, the same photo takes 24,000,000 bytes.

Who uses these presets matters. getOptions(true) backs a grid adapter, a news list adapter, a product adapter and a view factory. Those are probably thumbnail-sized views where full-resolution decoding buys nothing. Today none of them can opt out, because the scale type is not a parameter anywhere. The only way round it is to copy the whole builder chain into the caller, which defeats the purpose of this class.

I could simply change the hardcoded value to EXACTLY or IN_SAMPLE_POWER_OF_2 everywhere. That would silently change what every existing caller gets. The upload preset in particular looks deliberately tuned for fidelity, since it picks ARGB_8888 at twice the memory, and a forced downscale there could be wrong. Existing calls must keep returning NONE, so the default has to stay.

I also thought about a boolean "scaled" flag. ImageScaleType has several meaningful values, such as EXACTLY, EXACTLY_STRETCHED, IN_SAMPLE_POWER_OF_2 and IN_SAMPLE_INT. A boolean would force me to pick one of them for the caller. Passing the library's own enum is both simpler and more honest. It also needs no new import, because ImageScaleType is already imported.

So each of the five presets gets a sibling overload with an ImageScaleType as its last parameter: getOptions(ImageScaleType), getStandardOptions(ImageScaleType), getOptions(boolean, int, ImageScaleType), getOptions(boolean, ImageScaleType) and getOptionsForUpData(ImageScaleType). The existing builder chain moves into the new overload, with imageScaleType(scaleType) in place of the constant. The existing no-scale-type method becomes a one-line delegation passing ImageScaleType.NONE. This keeps one copy of each chain rather than two that could drift apart. The placeholder drawables, corner radius, RGB_565 or ARGB_8888 config, the 100 ms delay, the cache flags and resetViewBeforeLoading(false) in the standard preset are all carried over unchanged. getStandardOptions keeps its cacheOnDisc spelling, so its behaviour does not shift.

Overload resolution needs a check. getOptions(ImageScaleType) sits next to getOptions(boolean). A primitive boolean and an enum reference never compete, so getOptions(true) still binds to the boolean version. getOptions(boolean, int) and getOptions(boolean, ImageScaleType) also differ in a primitive versus a reference second argument, so they cannot clash. Every existing call site, getOptions(true) and getOptions(false), compiles to the same method as before and gets an identical options object.

Here is a concrete comparison. Under the present code, getOptions(true) yields NONE, pic_nopicture for an empty URI, pic_errpicture on failure, radius 3, RGB_565 and a 100 ms delay. Under the new code, getOptions(true) yields exactly the same, because it forwards NONE. getOptions(true, ImageScaleType.EXACTLY) yields the same set with EXACTLY in place of NONE. For the 3000×2000 photo in a small grid cell, the decoder then probably subsamples toward the cell size instead of producing the 12,000,000-byte bitmap.

The comments need care. The header claims every preset uses NONE and that images are not scaled, which stops being true once the overloads exist, so it is reworded to say NONE is the default and each preset has a scale-type overload. The javadoc on getOptions(boolean) still says speciel true equals getOptions(), and that remains true through the delegation. The inline note in getOptions(boolean, int) about radius 3 with b false also remains accurate. It moves with the chain into the new overload. The inline comments on RGB_565 and ARGB_8888 move too, because they describe the chain, not the wrapper.

I am not adding special handling for a null scale type. The other parameters here, radius and the drawable ids, are passed straight to the library too. The Builder probably just stores null, and decoding would fail later. The javadoc states that callers pass a real ImageScaleType.

A test should pin down both sides. Each original no-argument or flag-only method should still report NONE from getImageScaleType(). Each overload called with EXACTLY should report EXACTLY and otherwise match its original, including the delay from getDelayBeforeLoading() and the bitmap config in the decoding options. getOptions(true) and getOptions(ImageScaleType.NONE) should agree field for field.

@@ -1,7 +1,9 @@
 /*
  * Builds Universal Image Loader DisplayImageOptions presets that differ in placeholder images,
  * corner radius, bitmap format and load delay. Each call builds a new object. Every preset caches
- * in memory and on disk and uses ImageScaleType.NONE, so images are not scaled.
+ * in memory and on disk. By default presets use ImageScaleType.NONE, so images are not scaled;
+ * each preset also has an overload taking an ImageScaleType so callers such as lists and grids
+ * can have images decoded closer to the size of their views.
  */
 package utils;
 
@@ -18,11 +20,18 @@
      * 带加载中、无URI、加载失败占位图，内存及磁盘缓存，圆角为3的图片显示配置 
      */  
     public static DisplayImageOptions getOptions() {  
+        return getOptions(ImageScaleType.NONE);  
+    }  
+  
+    /** 
+     * Same as getOptions(), decoded with the given scale type (must not be null). 
+     */  
+    public static DisplayImageOptions getOptions(ImageScaleType scaleType) {  
         // RGB_565 uses 2 bytes per pixel with no alpha. Loading starts after a 100 ms delay, and
         // corners are rounded with radius 3.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_loading)  
                 .showImageForEmptyUri(R.drawable.pic_nopicture).showImageOnFail(R.drawable.pic_errpicture)  
-                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE)  
+                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(scaleType)  
                 .displayer(new RoundedBitmapDisplayer(3)).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)  
                 .build();  
   
@@ -33,11 +42,18 @@
      * 无圆角、加载前不重置ImageView的图片显示配置 
      */  
     public static DisplayImageOptions getStandardOptions() {  
+        return getStandardOptions(ImageScaleType.NONE);  
+    }  
+  
+    /** 
+     * Same as getStandardOptions(), decoded with the given scale type (must not be null). 
+     */  
+    public static DisplayImageOptions getStandardOptions(ImageScaleType scaleType) {  
         // There is no loading placeholder, no rounded displayer and no delay, and the previous
         // image stays visible while the new one loads.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.pic_nopicture)  
                 .showImageOnFail(R.drawable.pic_errpicture).resetViewBeforeLoading(false)  
-                .cacheInMemory(true).cacheOnDisc(true).imageScaleType(ImageScaleType.NONE)  
+                .cacheInMemory(true).cacheOnDisc(true).imageScaleType(scaleType)  
                 .bitmapConfig(Bitmap.Config.RGB_565)  
                 .build();  
   
@@ -50,13 +66,20 @@
      * @param radius 圆角半径
      */ 
     public static DisplayImageOptions getOptions(boolean b,int radius) {
+    	return getOptions(b, radius, ImageScaleType.NONE);
+    }
+    
+    /** 
+     * Same as getOptions(b, radius), decoded with the given scale type (must not be null).
+     */ 
+    public static DisplayImageOptions getOptions(boolean b,int radius,ImageScaleType scaleType) {
     	// Only the empty-URI image depends on b. The radius goes straight to
     	// RoundedBitmapDisplayer, so a radius of 3 with b false differs from getOptions() only in
     	// the empty-URI image.
     	int emptyUriImage = b==true?R.drawable.spic:R.drawable.tpic;
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_loading)  
                 .showImageForEmptyUri(emptyUriImage).showImageOnFail(R.drawable.pic_errpicture)  
-                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE)  
+                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(scaleType)  
                 .displayer(new RoundedBitmapDisplayer(radius)).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)  
                 .build();  
   
@@ -68,10 +91,17 @@
 	 * empty URI as well as on failure.
 	 */
 	public static DisplayImageOptions getOptions(boolean speciel) {  
+        return getOptions(speciel, ImageScaleType.NONE);
+    }
+	
+	/**
+	 * Same as getOptions(speciel), decoded with the given scale type (must not be null).
+	 */
+	public static DisplayImageOptions getOptions(boolean speciel, ImageScaleType scaleType) {  
         int emptyUriImage = speciel==true?R.drawable.pic_nopicture:R.drawable.pic_errpicture;
 		DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_loading)  
                     .showImageForEmptyUri(emptyUriImage).showImageOnFail(R.drawable.pic_errpicture)  
-                    .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE)  
+                    .cacheInMemory(true).cacheOnDisk(true).imageScaleType(scaleType)  
                     .displayer(new RoundedBitmapDisplayer(3)).bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(100)  
                     .build();  
       
@@ -82,10 +112,17 @@
      * 上传用的图片显示配置：失败时显示上传占位图，使用ARGB_8888 
      */  
     public static DisplayImageOptions getOptionsForUpData() {  
+        return getOptionsForUpData(ImageScaleType.NONE);  
+    }  
+  
+    /** 
+     * Same as getOptionsForUpData(), decoded with the given scale type (must not be null). 
+     */  
+    public static DisplayImageOptions getOptionsForUpData(ImageScaleType scaleType) {  
         // ARGB_8888 keeps alpha at 4 bytes per pixel, twice the memory of the RGB_565 presets.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.pic_loading)  
                 .showImageForEmptyUri(R.drawable.pic_nopicture).showImageOnFail(R.drawable.pic_uploading)  
-                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.NONE)  
+                .cacheInMemory(true).cacheOnDisk(true).imageScaleType(scaleType)  
                 .displayer(new RoundedBitmapDisplayer(3)).bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)  
                 .build();
 
